The hand-drawn cursor in TextViewManualCursor is a solid line for as long as it is switched on. In a short field it can be taken for a typed character or a piece of the layout, because nothing about it says that input is expected there. Screens should be able to ask for a cursor that blinks at a steady pace, starting visible whenever it is switched on. Blinking must be off by default, so that screens which only show and hide the cursor look as they do now. A blinking cursor must do no repeated work while it is switched off or its window is not visible.

The view keeps a single piece of cursor state, bCursorOn. onDraw lets the superclass draw the text and then enters the cursor branch whenever that flag is true, and setCursorVisibility flips the flag and invalidates when the value really changes. Nothing alters the cursor between two such calls, so once it is on it stays a motionless line. That is the gap: a native text field signals focus by blinking, and this imitation has no way to do so.

A screen could fake it by calling setCursorVisibility on a timer, but then every screen would carry its own timer, and "this field has the cursor" would be mixed up with "the line happens to be dark at this instant". I prefer to keep bCursorOn as the caller's intention and hold the blink phase separately inside the view. The drawing condition becomes bCursorOn && bBlinkPhaseOn, and the code that positions the line needs no attention at all.

The behaviour has to be opt-in. PasscodeCreateScreen switches the cursor off on the previously focused field and on for the current one, and those calls should keep producing a solid line. So I add setCursorBlinking, with the option false at first, and the phase flag starts true. While blinking is not requested, the phase is never toggled, and the new condition reduces to bCursorOn alone. An XML attribute would be another way in, but it probably needs a resource declaration elsewhere, and a setter beside the existing one is enough.

For the timing I use a Runnable that flips the phase, invalidates and posts itself again through the view's own postDelayed. That keeps everything on the UI thread and needs no extra Handler or import. One private method, restartBlink, owns the scheduling: it removes any pending callback, puts the phase back to visible, invalidates, and posts the first tick only if the cursor is on, blinking is wanted and the window is visible. Removing first matters, because otherwise a quick off and on could leave two chains running and the cursor would flicker irregularly.

The risk with a self-posting callback is that it outlives its usefulness. Switching the cursor off goes through restartBlink, which cancels the tick and posts no new one. For the window I override onWindowVisibilityChanged and record whether the value passed in is VISIBLE. The platform reports a visible window after attaching a view and GONE when detaching it, so this one callback covers leaving the screen, going to the background and coming back. I use the argument rather than getWindowVisibility, since during detach the latter can still report the old value. It also settles the case where a screen sets up the cursor before the window exists: nothing is posted then, and blinking begins once the window becomes visible.

Take a field with blinking left alone and setCursorVisibility(true). Today the line is drawn on every pass, and with the new lines it is too, at 0 ms, at 700 ms and later. Now take a field where setCursorBlinking(true) was called first and the window is visible. Under the present drawing condition the line would still be there at 700 ms. With the new lines it is drawn from 0 ms, disappears at about 500 ms, so it is absent at 700 ms, and returns at about 1000 ms. If setCursorVisibility(false) arrives at 700 ms, the pending tick is dropped and no line comes back.

A few details are deliberate. Calling setCursorVisibility(true) twice does not restart the rhythm, because the existing check for a changed value still guards it. Turning blinking off during the dark half restores the solid line at once, since restartBlink resets the phase and invalidates. The one extra cost for screens that do not opt in is a redraw when the window's visibility changes, which is harmless. The class comment should mention the option, as it currently points only to setCursorVisibility.

A test should pin down that the default cursor is still drawn after more than one interval, that an opted-in cursor alternates starting from visible, and that no tick remains pending after the cursor is switched off or the window is hidden. It should also switch the cursor off and on rapidly and check that only one toggle happens per interval.

@@ -10,12 +10,29 @@
 
 /**
  * Allows to display a custom cursor (see *.xml usage of this object)
- * NOTE: to change the state of the cursor, just call setCursorVisibility
+ * NOTE: to change the state of the cursor, just call setCursorVisibility.
+ * The cursor is solid unless setCursorBlinking(true) has been called.
  * 
  */
 public class TextViewManualCursor extends TextView {
 
+    // Time the cursor stays shown, then hidden, while blinking
+    private static final long CURSOR_BLINK_MS = 500;
+
     private boolean bCursorOn = false;
+    private boolean bCursorBlinking = false;
+    // Always true when the cursor is not blinking
+    private boolean bBlinkPhaseOn = true;
+    private boolean bWindowVisible = false;
+
+    private final Runnable m_BlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bBlinkPhaseOn = !bBlinkPhaseOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public TextViewManualCursor(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +42,7 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bCursorOn) {
+        if (bCursorOn && bBlinkPhaseOn) {
             final Rect rect = canvas.getClipBounds();
 
             // Compute where the origin of the cursor should go.
@@ -71,8 +88,40 @@
         if (bCursorOn != bVisible) {
             bCursorOn = bVisible;
 
-            invalidate();
+            restartBlink();
         }
 
     }
+
+    /**
+     * Makes the cursor blink while it is visible, or keeps it solid (default)
+     * 
+     * @param bBlinking
+     */
+    public void setCursorBlinking(final boolean bBlinking) {
+        if (bCursorBlinking != bBlinking) {
+            bCursorBlinking = bBlinking;
+
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which stops the blinking.
+        bWindowVisible = visibility == VISIBLE;
+        restartBlink();
+    }
+
+    // Shows the cursor phase again and schedules the next toggle only if needed.
+    private void restartBlink() {
+        removeCallbacks(m_BlinkRunnable);
+        bBlinkPhaseOn = true;
+        invalidate();
+
+        if (bCursorOn && bCursorBlinking && bWindowVisible) {
+            postDelayed(m_BlinkRunnable, CURSOR_BLINK_MS);
+        }
+    }
 }
